In the login dialog, each of the three sign-in options repeats the same privacy-terms check at the top of its own click handler. Nothing ties these copies together, so a new or edited option can easily lose the check and start a login without consent. Please make the consent rule live in one place that every login option goes through, and make the check itself easier to follow. Behaviour must stay as it is: an unaccepted tap shows the prompt and starts nothing, and an accepted tap starts the same login as today.

The click handlers for loginByPhone, wxLogin and qqLogin all begin with the same guard. Each calls checkPrivacy(binding.privacy), returns from the listener if the result is false, and only then does its own work. That work is a single statement in every case: the phone option starts LoginByPhoneActivity, and the other two call WxLogin.login or QQLogin.login with activity, loginCallback and onFail. The guard therefore takes more room than the code it protects.

Length is the smaller problem. The rule that no login starts before the terms are accepted holds only because three separate handlers each remember to apply it. If someone adds a fourth option by writing an ordinary setOnClickListener and forgets the guard, the code compiles and the button works, but the consent step is silently skipped. I want the wiring of a login option to include the check, so that the usual way of adding one is also the correct way.

I add a private extension on View, setOnAgreedClickListener, which takes the login action as a lambda. It installs a normal click listener that calls checkPrivacy(binding.privacy) and runs the action only when the result is true. The name stays close to setOnClickListener, so the call sites read almost as they do now, and the one word that differs tells the reader about the condition. Inside the helper the condition is positive, so the early return with its label is no longer needed anywhere.

One alternative is a helper that takes only the action and is called inside each existing listener. That shortens the guard, but every handler still has to remember to call it, which is the weakness I want to remove. Another is to disable the buttons until the terms are accepted. That changes what the user sees, because today a tap without consent calls prompt on the privacy view, and a disabled button would never reach that call. Attaching the check where the listener is set avoids both drawbacks.

The timing of the check matters. The helper must read the consent state on each tap and not once when the listener is installed, because the user can change the checkbox while the dialog is open. The call to checkPrivacy therefore sits inside the listener lambda. This is also why it does no harm that setCheckBox(checkBoxChecked) runs after the listeners are set: no state is read until a tap arrives.

The action type is a plain () -> Unit without a receiver. With a View receiver, context in the phone handler's Intent(context, LoginByPhoneActivity::class.java) would resolve to the button's context instead of the dialog's. With the plain type it keeps resolving as it does now. The handlers never use the clicked view, so nothing is lost by not passing it on. Once the guards are gone, the apply block around thirdLogin holds just two short statements, so I address binding.thirdLogin.wxLogin and binding.thirdLogin.qqLogin directly and drop a level of nesting.

checkPrivacy can also be simpler. It stores view.isAgree in a local, prompts if that is false, and returns the local, and it needs a comment to explain that the returned value predates the prompt. I return true at once when the terms are accepted; otherwise I prompt and return false. The flag is still read exactly once, before any prompt, and the literal false makes it plain that agreeing in the prompt does not continue the same tap. The function is public, so I keep its name, parameter and return type in case other code calls it.

Take a tap on wxLogin while isAgree is false. Today checkPrivacy calls view.prompt(activity) and returns false, and the handler leaves through return@setOnClickListener before reaching WxLogin.login. With the new code the prompt is shown in the same way, checkPrivacy returns false, and the helper does not invoke the action. If the user agrees inside the prompt, the result for that tap is still false under both versions, so a second tap is needed to log in. If isAgree is true, both versions skip the prompt and call WxLogin.login once with the same three arguments.

The phone option keeps its comment about not dismissing the dialog, because that still explains why the handler does nothing after startActivity. The header comment does need a change: it should say that the options go through the shared helper, so that someone adding another one finds it. PhoneLogin.kt constructs the dialog with four arguments and calls show(), and neither the constructor nor that use is affected.

A test should cover each of the three options in both consent states. With the terms not accepted, a tap should prompt once and start no login; with them accepted, it should start exactly its own login and show no prompt. One more case should change the consent state between two taps on the same button, since that would catch a helper that reads the state too early. These tests probably need a substitute for the login objects, so a manual pass through the dialog may be the more practical check at first.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet offering phone, WxLogin and QQLogin sign-in, and each option first checks
- * that the privacy terms are accepted. WxLogin and QQLogin report straight to loginCallback. The
- * phone button only starts LoginByPhoneActivity, and that path's result comes back as an EventBus
+ * Shows a bottom sheet offering phone, WxLogin and QQLogin sign-in. Every option is wired with
+ * setOnAgreedClickListener, which checks that the privacy terms are accepted before the sign-in
+ * starts. WxLogin and QQLogin report straight to loginCallback. The phone button only starts
+ * LoginByPhoneActivity, and that path's result comes back as an EventBus
  * message with code "login_success", handled on the main thread. The dialog registers with
  * EventBusUtils in onCreate and unregisters in dismiss. The close button dismisses before calling
  * onFail.
@@ -57,48 +58,45 @@
             onFail()
         }
 
-        binding.loginByPhone.setOnClickListener {
-            if (!checkPrivacy(binding.privacy)) {
-                return@setOnClickListener
-            }
-
+        binding.loginByPhone.setOnAgreedClickListener {
             // The dialog is not dismissed here, so it stays registered and can receive the success
             // message that completes this path.
             activity.startActivity(Intent(context, LoginByPhoneActivity::class.java))
-
         }
 
-        binding.thirdLogin.apply {
-            wxLogin.setOnClickListener {
-                if (!checkPrivacy(binding.privacy)) {
-                    return@setOnClickListener
-                }
+        binding.thirdLogin.wxLogin.setOnAgreedClickListener {
+            WxLogin.login(activity, loginCallback, onFail)
+        }
 
-                WxLogin.login(activity, loginCallback, onFail)
-            }
-
-            qqLogin.setOnClickListener {
-                if (!checkPrivacy(binding.privacy)) {
-                    return@setOnClickListener
-                }
-
-                QQLogin.login(activity, loginCallback, onFail)
-            }
+        binding.thirdLogin.qqLogin.setOnAgreedClickListener {
+            QQLogin.login(activity, loginCallback, onFail)
         }
 
         // Seeds the privacy checkbox with the state passed in by the caller.
         binding.privacy.setCheckBox(checkBoxChecked)
     }
 
+    /**
+     * Sets a click listener that runs [startLogin] only when the privacy terms are accepted, and
+     * otherwise just shows the prompt. The terms are checked on every tap, because the user can
+     * change the checkbox while the dialog is open.
+     */
+    private fun View.setOnAgreedClickListener(startLogin: () -> Unit) {
+        setOnClickListener {
+            if (checkPrivacy(binding.privacy)) {
+                startLogin()
+            }
+        }
+    }
+
     // Prompts the user when the privacy terms have not been accepted yet
     fun checkPrivacy(view: PrivacyView): Boolean {
-        val agree = view.isAgree
-        if (!agree) {
-            view.prompt(activity)
+        if (view.isAgree) {
+            return true
         }
-        // Returns the state read before prompting, so a tap that shows the prompt never goes on to
-        // log in, even if the user agrees afterwards.
-        return agree
+        view.prompt(activity)
+        // A tap that shows the prompt never goes on to log in, even if the user agrees afterwards.
+        return false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
